When two AdditionalEventData instances compare unequal, equals only answers false. Nine fields take part, some of them nested objects or lists, so whoever investigates why two apparently identical events are treated as different has to compare every field by hand. With fine-grained logging turned on, a failed comparison between two instances should report which field decided it, and should show the full contents of both sides. With that logging off, nothing should be written and no text should be built. The result of equals and the text from toString must stay as they are.

The equals method walks through nine fields in declaration order and leaves with a bare return false at the first one that differs. Each of those nine exits looks the same from outside. The method knows exactly which field failed at the moment it returns, and then discards that knowledge. The need is therefore a diagnostic one: the comparison itself is right, but it cannot explain itself.

This matters here because several fields are hard to compare by eye. The participant and the share content are objects with their own equality, and adsParticipantIds is an ArrayList where one changed or reordered id is enough to fail. A caller such as DispatchFunction12, which takes an AdditionalEventData from eventDetailArgs.args, receives an object whose difference from an earlier one could lie in any of these. Printing both objects at the call site helps a little, but somebody still has to spot the difference.

I want the message to come from equals itself, because only there is the deciding field known without repeating the checks. Each of the nine exits will pass its field name and the other instance to a small private function that logs and returns false. A separate public method that lists all differences would be an alternative, but each caller would have to remember to call it, and it would duplicate the field list, which equals, hashCode and toString already spell out. Reporting only the first mismatch also keeps the early return intact.

For the content of the message, I considered passing the two differing values. That would lengthen all nine conditions and would box the Int and Boolean fields on every mismatch, even with logging off. Passing the name and the other instance is shorter, and toString already prints all nine fields. Using it for both sides also reveals any later differences that the early return skips. The price is a longer message, which I accept at a level meant for debugging.

Take two instances that agree on everything except endTime, which is 7 in the first and 9 in the second, while startTime is 5 in both. Today the first four checks reach endTime and the result is false, with no trace. With FINE enabled, the same call still returns false, but the log now has a message beginning "AdditionalData differs in endTime:", followed by one text containing endTime=7 and another containing endTime=9. If the tournamentId differs as well, the message still names endTime, and the second difference can be read from the two texts.

Equality can be evaluated often, for instance during hash lookups, so the quiet case has to stay cheap. The function asks isLoggable before it builds the string, so at the usual INFO default a mismatch costs one extra call and one level check. I use java.util.logging because it is part of the Java platform and adds no dependency. To see the messages, the handler must accept FINE as well as the logger, since the standard console handler starts at INFO.

Some cases deliberately stay silent. Comparing an instance with itself returns true before any field is read, and null or an object of another type is rejected by the type check, where there is no field to name. Two null participants still match and log nothing. One consequence needs care: with FINE on, equals runs toString on the participant and the share content, so an exception thrown there would escape from equals. That is unlikely, but it still has to be checked in those two classes.

A test should attach a handler to the logger that carries the class name, set FINE on both, and compare pairs that differ in exactly one field, expecting false and one record naming that field for each of the nine. It should also compare a pair with two differences and expect only the earlier field to be named. Equal pairs should give true and no record, and the same unequal pairs at INFO should give false and no record.

@@ -2,9 +2,13 @@
  * Holds the extra data for one event in read-only properties: the participant, start and end
  * times, tournament and stage ids, the duel flag, share content and the participant ids used for
  * ads. Equality and hashing are written by hand over all nine fields, so two instances built from
- * equal values compare equal and hash alike.
+ * equal values compare equal and hash alike. When two instances differ, the field that decided it
+ * is logged at FINE level.
  */
 package unnamed
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class AdditionalEventData internal constructor(
     val eventParticipant: Participant5?,
@@ -21,20 +25,22 @@
     /**
      * Checks the fields in declaration order and returns at the first mismatch; a null participant
      * on both sides still matches, and the id lists are compared element by element through
-     * ArrayList equality.
+     * ArrayList equality. That first mismatch is reported through [mismatch], which never changes
+     * the result; null or an object of another type is rejected without a message, as there is no
+     * field to name.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AdditionalEventData) return false
-        if (eventParticipant != other.eventParticipant) return false
-        if (startTime != other.startTime) return false
-        if (endTime != other.endTime) return false
-        if (tournamentTemplateId != other.tournamentTemplateId) return false
-        if (isDuel != other.isDuel) return false
-        if (shareContent != other.shareContent) return false
-        if (eventStageTypeId != other.eventStageTypeId) return false
-        if (tournamentId != other.tournamentId) return false
-        if (adsParticipantIds != other.adsParticipantIds) return false
+        if (eventParticipant != other.eventParticipant) return mismatch("eventParticipant", other)
+        if (startTime != other.startTime) return mismatch("startTime", other)
+        if (endTime != other.endTime) return mismatch("endTime", other)
+        if (tournamentTemplateId != other.tournamentTemplateId) return mismatch("tournamentTemplateId", other)
+        if (isDuel != other.isDuel) return mismatch("isDuel", other)
+        if (shareContent != other.shareContent) return mismatch("shareContent", other)
+        if (eventStageTypeId != other.eventStageTypeId) return mismatch("eventStageTypeId", other)
+        if (tournamentId != other.tournamentId) return mismatch("tournamentId", other)
+        if (adsParticipantIds != other.adsParticipantIds) return mismatch("adsParticipantIds", other)
         return true
     }
 
@@ -65,4 +71,20 @@
             "isDuel=$isDuel, shareContent=$shareContent, eventStageTypeId=$eventStageTypeId, " +
             "tournamentId=$tournamentId, adsParticipantIds=$adsParticipantIds)"
 
+    /**
+     * Logs the name of the field that made equals fail, with the full text of both instances so
+     * that later differences can be read too. Always returns false; the message is only built when
+     * FINE is enabled.
+     */
+    private fun mismatch(field: String, other: AdditionalEventData): Boolean {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("AdditionalData differs in $field: $this vs $other")
+        }
+        return false
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(AdditionalEventData::class.java.name)
+    }
+
 }
